In the product-first flow of the new RMA item wizard, going back to the product step and choosing again does not fully reset what the first choice produced. The verify step from the earlier pass is still consulted at finish. So an item whose second pass says "no verification" can still end up linked to the sales order line verified for the first product. Tracking entered for the earlier product can also carry over when the new product gets no tracking step. Finishing should use only the steps on the path the user actually completed.

The product-first constructor adds the product step and a placeholder. When the product step is left forward, `hidingStep` swaps the placeholder for verify, quantity, tracking and type steps, depending on the radio buttons. When the product step is shown again after a back action, `showingStep` removes the later steps and restores the placeholder. Removing a step from the wizard does not clear the field that refers to it. `stpVerifyOrder` and `stpTrackingSearch` keep pointing at steps from the first pass, and `stpTracking` keeps whatever the user entered.

`finish` decides what to copy from those fields. It adds the verify step's link whenever `stpVerifyOrder != null`. It sets tracking whenever `stpTracking != null && partFPO.isTrackingFlag()`. In this flow `stpTracking` is always non-null. Neither test asks whether the step belongs to the path being finished.

Here is a concrete run. The user picks product A with "verify by order", reaches the verify step, and a sales order line is found. The user goes back to the product step, picks B with no verification, and finishes. The no-verification branch sets an empty link list. Today `finish` still sees A's `stpVerifyOrder` and adds its link, so the item for B points at A's order line. After the fix, the product branch sets `stpVerifyOrder` to null, the membership check fails, and the link list stays empty. The comment on that branch already promises this result.

Tracking has a similar gap. On leaving the product step, the shared tracking step is cleared only inside the branch that runs when the new product's `partTrackingList` is non-empty. Suppose product A had a tracking list and the user entered serials, then went back and chose B. B's part carries the tracking flag but comes back with an empty list. The tracking step is not added, nothing clears it, and `finish` still copies A's serials into the item because the flag is true. After the fix, the tracking step is cleared every time the product-dependent path is rebuilt. `finish` also copies tracking only when the tracking step is among the current steps. In this case no tracking is written.

I could put the reset in the back branch of `showingStep`, since that is where steps are removed. I prefer the forward branch of `hidingStep` for the product step, because that is where the path is always built from scratch. Nulling the verify and search fields and clearing tracking at its top covers every rebuild, including the first one, where it does nothing harmful. I also make `finish` check membership in `getSteps()` through a small private helper. That check keeps `finish` correct regardless of how the fields were left, and it reads the wizard's own notion of the path. It is a plain `contains`, probably by identity, since the steps most likely do not override equality.

The order-line flow must not change. There, `stpVerifyOrder` is never created, so the verify check fails as before. `stpTracking` is built and added only when the part is tracked, so it is in `getSteps()` exactly when it is non-null, and the tracking result is copied as today. I keep `partFPO.isTrackingFlag()` in the tracking condition so an untracked part never gets tracking written, as now. The later branches of `hidingStep` use `stpVerifyOrder` for the tracking search and verify steps. They only fire for steps created in the current pass, so the field is set again by then. The verify branch's `stpTracking.clearTracking()` is unaffected.

A test should cover three things. First, verify by order for one product, back, no verification for another, finish: the item has no links. Second, the tracking case above: the item's tracking is not the earlier serials. Third, the order-line flow for a tracked part: its single original-order link and its preloaded tracking survive `finish` unchanged.

@@ -114,13 +114,15 @@
    * the item's only link.
    */
   public void finish() {
-    if (stpVerifyOrder != null) {
+    // Only steps still on the wizard's path contribute; a step left over from an earlier pass
+    // through the product step is ignored.
+    if (isOnCurrentPath(stpVerifyOrder)) {
       RMAItemLink rmaItemLink = stpVerifyOrder.getRMAItemLink();
       if (rmaItemLink != null) {
         rmaItem.addToRMALinksList(rmaItemLink);
       }
     }
-    if (stpTracking != null && partFPO.isTrackingFlag()) {
+    if (isOnCurrentPath(stpTracking) && partFPO.isTrackingFlag()) {
       rmaItem.setTracking(stpTracking.getTracking());
     }
   }
@@ -163,6 +165,11 @@
     // with an empty link list.
     if (wizardStep instanceof ProductStep && getLastAction() == WizardController.ACTION_NEXT) {
       removeIndeterminateStep();
+      // Steps built for an earlier product choice must not linger, and the shared tracking step
+      // is cleared so entries from an earlier product do not carry over.
+      stpVerifyOrder = null;
+      stpTrackingSearch = null;
+      stpTracking.clearTracking();
       if (stpProduct.isVerifyOrderRequested()) {
         stpVerifyOrder = new VerifyStep(eveManager, rmaItem, productFPO, partFPO, customerID, true);
         addStep(stpVerifyOrder);
@@ -181,9 +188,6 @@
       addStep(stpQuantity);
 
       if (!partTrackingList.isEmpty()) {
-        // The shared tracking step is cleared so entries from an earlier product do not carry
-        // over.
-        stpTracking.clearTracking();
         stpTracking.setPartTracking(partTrackingList);
         addStep(stpTracking);
       }
@@ -263,6 +267,14 @@
     }
   }
 
+  /**
+   * True when the given step exists and is still one of the wizard's steps, so its results belong
+   * to the path the user finished on.
+   */
+  private boolean isOnCurrentPath(WizardStep step) {
+    return step != null && getSteps().contains(step);
+  }
+
   public RMAItem getRMAItem() {
     return rmaItem;
   }
